The screen shown when no device is bound repeats itself in ways that make it easy to break. The two ways of launching it each build the same intent, the name of the button setting is typed out separately where it is written and where it is read, and the check made on returning from binding buries its one decision under a long run of near-identical device lookups. Please tidy this so each fact lives in one place. Launching, counting and closing must behave as now; the only acceptable difference is that a launch without a button choice may carry an explicit false.

There are three separate bits of repetition here, and they all come down to the same weakness: one fact is written in more than one place, and nothing forces the copies to agree. I want to fix that without altering what the screen does for anyone who opens it or comes back to it after binding a device.

The first is launching. Both `start` overloads check the context for null, create the intent, put `KEY_TYPE` and `KEY_TRAIN_NO_DEVICE`, and call `startActivity`. The only difference is that the longer one also puts the button extra. If someone later adds another extra or an intent flag to one overload, the other silently falls behind, and the symptom is a screen that behaves differently depending on which overload opened it.

The simplest answer is to have the three-argument overload call the four-argument one with `false`. That value is not a new decision: `onCreate` already reads the extra with a default of `false`, so a launch that omits it ends up there anyway. The null check can go from the short overload, because the longer one performs the same check before it touches the context. I keep both signatures, since the dumbbell course detail screen launches with three arguments and must go on compiling.

There is one small observable difference. The intent from the short overload now contains the button extra set to `false`, where before it had no such extra. Take a launch for `SMART_DUMBBELL` with `true` for training without a device. At present the intent holds two extras and `showButton` is read as `false` through the default. Afterwards it holds three and `showButton` is read as `false` from the extra itself. The fragment receives `false` either way, but anything that asks the intent whether the extra exists would get a different answer, so the Javadoc has to stop saying that the extra is left out.

The second bit is the extra's name. The other two keys are constants, but `"showButton"` is a literal in `start` and again in `onCreate`, with a comment warning that the two must match. A comment like that is a sign that the compiler should be doing the job. I add `KEY_SHOW_BUTTON` beside the existing keys, use it on both sides and drop the warning. The string value stays exactly `showButton`, so an intent built with the literal name elsewhere, if there is one, is still understood.

The third and largest is `onResume`. After the `mAfterBind` check it starts a count at 0 and walks ten branches, each of which declares a local DAO, calls one method on it and assigns the result. Seven of those ten create a `GripDao` in the same way. The actual decision, that a count above zero posts `BindDeviceSuccessEvent` and finishes, sits at the very bottom, where a reader has to scroll past all the lookups to find it.

I move the lookup into a private method, `countBoundDevices`, that returns the count directly from each branch. `onResume` then reads as what it is: if nothing has been sent to the bind screen, stop; if a device of this type is now stored, announce it and close. The note about types with no branch moves along with the lookup, because that is where someone adding a device type will need it.

The two rope types can share a branch. Each one calls `getCountByDevType` with its own type value, and inside each branch that value is equal to `mDeviceType` by the very condition that got there. Passing `mDeviceType` therefore sends the same argument. The two conditions are already next to each other, so joining them with an or leaves the order of the checks as it is, which matters if any two types were ever to share a number.

I considered a `switch`, but the case labels would have to be compile-time constants and `getType()` is a method call, so it would not compile. I also considered creating a single `GripDao` at the top of the method and using it in every grip branch. That would build one even for heart rate, body fat and third-party band types, and for types with no branch at all, and its constructor may well open something. Creating the DAO inside the branch that needs it keeps the present behaviour, so I prefer the chain with shorter bodies. A lookup table from type to counter would be heavier than nine short branches deserve.

Two results show that the counting holds. With `mDeviceType` set to the smart dumbbell type and one dumbbell stored, the present chain assigns 1 to the count, the event is posted and the screen closes; the new method returns 1 and the same condition leads to the same event. With `BODY_FAT_QN`, no branch matches, the count stays at 0 today and the screen remains open; the new method falls through to `return 0` and the screen remains open as well.

The third-party band branch needs a little care, since `getAll(3)` hands back a list that the present code allows to be null. Today a null list leaves the count at 0, and an empty list gives 0 through `size()`. The new branch returns 0 for null and the size otherwise, so a list with two bands still gives 2 and closes the screen. The argument 3 is passed on unchanged, as I have no reason to touch what it selects.

For tests, I would pin down that both overloads lead to the same flags after `onCreate` when the button is not asked for, and that passing `true` to the longer one still reaches the fragment. For the resume path, one stored device should post the success event exactly once and finish for each type that has a branch, with both rope types covered separately because they now share one. A type without a branch, and a null band list, should leave the activity open. A null context should still return quietly from either overload.

@@ -37,6 +37,7 @@
 	private Fragment mCurFragment;
 	private static final String KEY_TYPE = "k_t";
 	private static final String KEY_TRAIN_NO_DEVICE = "k_t_n_d";
+	private static final String KEY_SHOW_BUTTON = "showButton";
 	/**
 	 * Filled from the intent in onCreate; it falls back to MOVE_IT's type when the extra is
 	 * missing.
@@ -52,31 +53,23 @@
 
 
 	/**
-	 * Launches without the "showButton" extra, so onCreate reads it as false and the fragment gets
-	 * false too.
+	 * Launches with showButton set to false, which is also what the fragment gets.
 	 */
 	public static void start(Context context, int deviceType, boolean mGoTrainWithoutDevice) {
+		start(context, deviceType, mGoTrainWithoutDevice, false);
+	}
+
+
+	public static void start(Context context, int deviceType, boolean mGoTrainWithoutDevice, boolean showButton) {
+
 		if (context == null) {
 			return;
 		}
+
 		Intent intent = new Intent(context, NoBindDeviceActivity.class);
 		intent.putExtra(KEY_TYPE, deviceType);
 		intent.putExtra(KEY_TRAIN_NO_DEVICE, mGoTrainWithoutDevice);
-		context.startActivity(intent);
-	}
-
-
-	public static void start(Context context, int deviceType, boolean mGoTrainWithoutDevice, boolean showButton) {
-
-		if (context == null) {
-			return;
-		}
-
-		Intent intent = new Intent(context, NoBindDeviceActivity.class);
-		intent.putExtra(KEY_TYPE, deviceType);
-		intent.putExtra(KEY_TRAIN_NO_DEVICE, mGoTrainWithoutDevice);
-		// This literal key must match the one read in onCreate.
-		intent.putExtra("showButton", showButton);
+		intent.putExtra(KEY_SHOW_BUTTON, showButton);
 		context.startActivity(intent);
 	}
 
@@ -91,52 +84,41 @@
 		if (!mAfterBind) {
 			return;
 		}
-		// Types with no branch below, such as BODY_FAT_QN, keep count at 0, so the activity stays
-		// open after returning from binding.
-		int count = 0;
-
-		if (mDeviceType == DeviceSetType.MOVE_IT.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getMoveItGripCount();
-		} else if (mDeviceType == DeviceSetType.SMART_DUMBBELL.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getDumbbellCount();
-		} else if (mDeviceType == DeviceSetType.HEART_RING.getType()) {
-			HeartRateDao dao = new HeartRateDao(this);
-			count = dao.getCount();
-		} else if (mDeviceType == DeviceSetType.BODY_FAT.getType()) {
-			BodyFatDao dao = new BodyFatDao(this);
-			count = dao.getCount();
-		} else if (mDeviceType == DeviceSetType.MI_BAND3.getType()) {
-			ThirdPartBandDao dao = new ThirdPartBandDao(this);
-			// A null list is treated as no devices.
-			List<ThirdPartBand> datas = dao.getAll(3);
-			if (datas != null) {
-				count = datas.size();
-			}
-		} else if (mDeviceType == DeviceSetType.HULA_HOOP.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getHulaHoopCount();
-		} else if (mDeviceType == DeviceSetType.MEN_DUMBBELL.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getMenDumbbellCount();
-		} else if (mDeviceType == DeviceSetType.ROPE_SKIPPING.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getCountByDevType(DeviceSetType.ROPE_SKIPPING.getType());
-		} else if (mDeviceType == DeviceSetType.ROPE_SKIPPING_AG.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getCountByDevType(DeviceSetType.ROPE_SKIPPING_AG.getType());
-		} else if (mDeviceType == DeviceSetType.ROCKING_RING.getType()) {
-			GripDao dao = new GripDao(this);
-			count = dao.getRockRingCount();
-		}
-
 		// Example: after one smart dumbbell is bound, getDumbbellCount returns 1, so the success
 		// event is posted and the screen closes. A count of 0 leaves the user on this screen.
-		if (count > 0) {
+		if (countBoundDevices() > 0) {
 			EventBus.getDefault().post(new Event.BindDeviceSuccessEvent(mDeviceType));
 			finish();
 		}
+	}
+
+	/**
+	 * Counts the stored devices of mDeviceType. Types with no branch below, such as BODY_FAT_QN,
+	 * give 0, so the activity stays open after returning from binding.
+	 */
+	private int countBoundDevices() {
+		if (mDeviceType == DeviceSetType.MOVE_IT.getType()) {
+			return new GripDao(this).getMoveItGripCount();
+		} else if (mDeviceType == DeviceSetType.SMART_DUMBBELL.getType()) {
+			return new GripDao(this).getDumbbellCount();
+		} else if (mDeviceType == DeviceSetType.HEART_RING.getType()) {
+			return new HeartRateDao(this).getCount();
+		} else if (mDeviceType == DeviceSetType.BODY_FAT.getType()) {
+			return new BodyFatDao(this).getCount();
+		} else if (mDeviceType == DeviceSetType.MI_BAND3.getType()) {
+			List<ThirdPartBand> datas = new ThirdPartBandDao(this).getAll(3);
+			return datas == null ? 0 : datas.size();
+		} else if (mDeviceType == DeviceSetType.HULA_HOOP.getType()) {
+			return new GripDao(this).getHulaHoopCount();
+		} else if (mDeviceType == DeviceSetType.MEN_DUMBBELL.getType()) {
+			return new GripDao(this).getMenDumbbellCount();
+		} else if (mDeviceType == DeviceSetType.ROPE_SKIPPING.getType()
+				|| mDeviceType == DeviceSetType.ROPE_SKIPPING_AG.getType()) {
+			return new GripDao(this).getCountByDevType(mDeviceType);
+		} else if (mDeviceType == DeviceSetType.ROCKING_RING.getType()) {
+			return new GripDao(this).getRockRingCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -153,7 +135,7 @@
 			// false.
 			mDeviceType = getIntent().getIntExtra(KEY_TYPE, DeviceSetType.MOVE_IT.getType());
 			mGoTrainWithoutDevice = getIntent().getBooleanExtra(KEY_TRAIN_NO_DEVICE, false);
-			showButton = getIntent().getBooleanExtra("showButton", false);
+			showButton = getIntent().getBooleanExtra(KEY_SHOW_BUTTON, false);
 		}
 		NoBindFragment = NoBindDeviceFragment.newInstance(mDeviceType, showButton);
 		NoBindFragment.setOnBindListener(new NoBindDeviceFragment.OnBindListener() {
